The focus indicator is nearly silent in the log. Only the raw autofocus result is printed, so when the ring gets stuck, never hides, or ignores a result, the log cannot show what state it was in or why. Tap positions, spins, state changes, a result arriving outside the focusing state, and a hide skipped because focus was cancelled all pass without a trace. Each of these steps should be logged: where focus started, which spin ran, every state change and its cause, and every result or hide that was dropped. Nothing on screen should change.

The renderer moves through three states: idle, focusing and finishing. It is driven from two directions. Tap down events arrive through customDispatchTouchEvent, and CameraActivity calls focusCenter and passes camera results into onAutoFocus. Right now the only log line in the class is the one at the top of onAutoFocus, `Log.d("FocusRenderer", "focused: " + focused)`. It prints the result and nothing about the state the renderer was in when the result arrived. That state decides whether the result does anything at all.

This gap matters because of how the states gate each other. onAutoFocus only calls showSuccess or showFail when `mState == STATE_FOCUSING`. A result that comes in while idle or finishing is dropped without a word, yet the listener still gets onAutoFocusEnd. showSuccess and showFail are public and repeat the same check, so a direct call in the wrong state also does nothing and says nothing. From the log, "focused: true" followed by a ring that never turns green looks exactly like a drawing bug, when the real cause is a state mismatch.

The state field is written in six places: init, focusCenter, showStart, the two closing methods and Disappear. None of them record the change. I want one private helper that takes the new state and a short reason, logs "old -> new (reason)" when the value actually changes, and then stores it. A second helper turns the int constants into the words idle, focusing and finishing, with a fallback for any other value. The fallback should never be hit, but the logs should never print a bare number without a label. I pick this over sprinkling a Log.d next to each `mState =` line. With scattered lines the wording drifts apart, and a later seventh write could easily be added without one. The helper also keeps the field volatile and assigned exactly as before, so no caller can tell the difference.

Repeated taps need a decision. While the state is focusing, a second tap runs showStart again and sets focusing to focusing. The helper stays quiet on a no-op transition, so that case needs its own trace. customDispatchTouchEvent gets a line with the tap coordinates and the current state. focusCenter gets a line with the centre point it chose. With these, a re-tap still shows up as a new "tap focus at" entry even though no transition is printed.

The spins are the other thing I cannot see today. Both startAnimation overloads end in the four-argument one, so a single verbose line there covers the opening spin from 67 to 67 plus the random range, and the closing spin from the current mDialAngle back to 67. The line includes the duration and whether the end listener is attached. I use verbose rather than debug because this runs on every tap, and the state line already gives the coarse story. Putting it here, rather than in focusCenter and showStart separately, means the closing spin is covered as well. The 3-argument overload passes mDialAngle as fromScale, so the closing spin's start angle ends up in the log without any extra work.

Take a tap at (120, 340) on an idle indicator. Today it writes nothing. With the new lines it writes "tap focus at (120, 340) in state idle". If the random range comes out as -20, it then writes "spin 67.0 -> 47.0 over 600 ms, end listener false" followed by "state idle -> focusing (showStart)". The floats print with ".0" because setScale and startAnimation take float parameters. I leave that alone and do not cast to int, since the log should show exactly what the animation was given.

Now take onAutoFocus(true, false) arriving while the indicator is already idle, for example after Disappear has run. Today the log reads "focused: true" and nothing else. The new opening line reads "focused: true, shutter: false, state: idle". I keep the "focused: " prefix so any existing log searches still match. The new else branch then logs a warning that the result was ignored in state idle. The listener call that follows is untouched, so CameraActivity still gets onAutoFocusEnd exactly as before.

showSuccess and showFail each get an else branch with a warning that names the method and the state. onAutoFocus already guards before calling them, so these branches only fire on direct external calls. That makes them rare, and a warning is the right level. Inside the focusing branch, the assignment goes through the helper with the method name as the reason. The order of startAnimation, the state write and the mFocused write stays the same. drawFocus reads mState and mFocused to pick the tint, and changing their order could cause a one-frame difference in colour.

The hide path has two silent outcomes. EndAction posts mDisappear after DISAPPEAR_TIMEOUT unless mFocusCancelled is set. In the cancelled case the indicator stays visible and finishing with nothing to move it back, which is exactly the stuck-ring case I want to catch. So both branches get a debug line. The normal one records the final dial angle and the 200 ms delay. The cancelled one records that the hide was skipped and the state left behind. Disappear's own write to idle goes through the helper with reason "hide", which finishes the cycle in the log.

The tag is a literal string in the one existing call. I am about to add a dozen calls, so I give the class a TAG constant with the same value, "FocusRenderer". The existing call switches to it too, and filters on that tag keep working. No new import is needed because Log is already imported. The comment on EndAction still says it posts the hide unless focus was cancelled, and that stays true. No other comment describes the removed lines in a way the change makes false.

Edge cases: the state name helper is static and has no side effects, so it is safe to call from the animation listener and from the tap path. String concatenation in the log calls is evaluated even when the level is filtered out. That is a little work per tap and per result, not per frame, because I deliberately keep logging out of applyTransformation and drawFocus. Logging there would flood the output at 60 lines a second during every spin.

A test should pin the mapping in the state name helper, including the unknown fallback. It should check that onAutoFocus in the idle state still calls onAutoFocusEnd on the listener and leaves the state idle. It should also check that a tap followed by a successful result goes through idle, then focusing, then finishing, and after the 200 ms delay back to idle, with visibility the same as today at each step. Those checks make sure the diagnostics only observe the state machine and never change it.

@@ -34,6 +34,7 @@
     private static final int STATE_FOCUSING = 1;
     private static final int STATE_FINISHING = 2;
     private static final int DISAPPEAR_TIMEOUT = 200;
+    private static final String TAG = "FocusRenderer";
 
     private Paint mFocusPaint;
     private RectF mCircle;
@@ -163,6 +164,8 @@
         if (evt.getActionMasked() == MotionEvent.ACTION_DOWN) {
             mFocusX = (int) evt.getX();
             mFocusY = (int) evt.getY();
+            Log.d(TAG, "tap focus at (" + mFocusX + ", " + mFocusY + ") in state "
+                    + stateName(mState));
             setCircle(mFocusX, mFocusY);
             showStart();
             if(mListener != null) {
@@ -183,7 +186,8 @@
         setCircle(getWidth() / 2, getHeight() / 2);
         startAnimation(SCALING_UP_TIME, false, mStartAnimationAngle,
                 mStartAnimationAngle + range);
-        mState = STATE_FOCUSING;
+        Log.d(TAG, "focusCenter at (" + mFocusX + ", " + mFocusY + ")");
+        setState(STATE_FOCUSING, "focusCenter");
         update();
         if(mListener != null) {
             mListener.onAutoFocusStart();
@@ -198,7 +202,7 @@
         // to the caller.
         startAnimation(SCALING_UP_TIME, false, mStartAnimationAngle,
                 mStartAnimationAngle + range);
-        mState = STATE_FOCUSING;
+        setState(STATE_FOCUSING, "showStart");
         update();
     }
 
@@ -207,8 +211,10 @@
             // Only a focusing indicator finishes: it spins from the current dial angle back to the
             // start angle in 100 ms, with the end listener that schedules the hide attached.
             startAnimation(SCALING_DOWN_TIME, true, mStartAnimationAngle);
-            mState = STATE_FINISHING;
+            setState(STATE_FINISHING, "showSuccess");
             mFocused = true;
+        } else {
+            Log.w(TAG, "showSuccess ignored in state " + stateName(mState));
         }
         update();
     }
@@ -217,8 +223,10 @@
         if (mState == STATE_FOCUSING) {
             // Same closing spin as showSuccess; mFocused set to false selects the fail colour.
             startAnimation(SCALING_DOWN_TIME, true, mStartAnimationAngle);
-            mState = STATE_FINISHING;
+            setState(STATE_FINISHING, "showFail");
             mFocused = false;
+        } else {
+            Log.w(TAG, "showFail ignored in state " + stateName(mState));
         }
         update();
     }
@@ -291,6 +299,8 @@
         removeCallbacks(mDisappear);
         mAnimation.reset();
         mAnimation.setDuration(duration);
+        Log.v(TAG, "spin " + fromScale + " -> " + toScale + " over " + duration
+                + " ms, end listener " + reset);
         mAnimation.setScale(fromScale, toScale);
         // Only closing spins carry EndAction, so only they schedule the hide.
         mAnimation.setAnimationListener(reset ? mEndAction : null);
@@ -298,8 +308,30 @@
         update();
     }
 
+    private void setState(int state, String reason) {
+        if (mState != state) {
+            Log.d(TAG, "state " + stateName(mState) + " -> " + stateName(state)
+                    + " (" + reason + ")");
+        }
+        mState = state;
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case STATE_IDLE:
+                return "idle";
+            case STATE_FOCUSING:
+                return "focusing";
+            case STATE_FINISHING:
+                return "finishing";
+            default:
+                return "unknown(" + state + ")";
+        }
+    }
+
     public void onAutoFocus(boolean focused, boolean shutterButtonPressed) {
-        Log.d("FocusRenderer", "focused: " + focused);
+        Log.d(TAG, "focused: " + focused + ", shutter: " + shutterButtonPressed
+                + ", state: " + stateName(mState));
         // A result that arrives outside the focusing state changes nothing on screen, but the
         // listener still hears the end.
         if (mState == STATE_FOCUSING) {
@@ -308,6 +340,8 @@
             } else {
                 showFail();
             }
+        } else {
+            Log.w(TAG, "focus result " + focused + " ignored in state " + stateName(mState));
         }
         if (mListener != null) {
             mListener.onAutoFocusEnd();
@@ -322,7 +356,8 @@
             setVisible(false);
             mFocusX = mCenterX;
             mFocusY = mCenterY;
-            mState = STATE_IDLE;
+            setState(STATE_IDLE, "hide");
+            Log.d(TAG, "indicator hidden and recentred at (" + mFocusX + ", " + mFocusY + ")");
             setCircle(mFocusX, mFocusY);
             mFocused = false;
         }
@@ -363,7 +398,12 @@
         public void onAnimationEnd(Animation animation) {
             // Posts the hide 200 ms after the closing spin unless focus was cancelled.
             if (!mFocusCancelled) {
+                Log.d(TAG, "closing spin ended at " + mDialAngle + ", hiding in "
+                        + DISAPPEAR_TIMEOUT + " ms");
                 postDelayed(mDisappear, DISAPPEAR_TIMEOUT);
+            } else {
+                Log.d(TAG, "closing spin ended but focus was cancelled, hide skipped in state "
+                        + stateName(mState));
             }
         }
 
